The player callbacks for the host verification video each spell out the same event code and the same elapsed-time calculation, so a correction to either has to be repeated in every callback. The state handler is also hard to follow: while choosing the label for a state, it resets the start time and records a playback event.

Keep the event code and the elapsed-time rule in one place each, and separate choosing a label from acting on a state. Recorded events must stay exactly as they are: same values, order, label spellings and once-only start report.

Every callback here ends in an event, though onInfo does so only for the looping-start code, and every event is built from the same two ingredients. One is the literal "01010000000" as the first argument, and the other is the expression (System.currentTimeMillis() - mStartAt).toString(). Both are written out six times: in onCompletion, onError, onInfo, onRenderingStart, the state 3 branch of onStateChanged, and the ContentViewEvent at the end of onStateChanged. Nothing ties the copies together, so a change to how elapsed time is measured could reach five of them and miss the sixth without any compile error.

The second problem is the shape of onStateChanged. It assigns value from a when expression, and two of the branches do much more than produce a value. State 1 writes activity.mStartAt before yielding "initalized", and state 3 checks mIsStartedReported, records a PlaybackEvent, sets the flag and then yields an empty string. Someone who only wants to know which label a state sends has to read past an assignment to the clock and a guarded tracking call.

The order inside that method matters, and I want it to be obvious. For state 1, mStartAt has to be reset before the closing ContentViewEvent reads it. For state 3, the PlaybackEvent has to go out before the ContentViewEvent. Today both facts hold only because the when expression is evaluated before the code below it. I would rather have a short when statement that performs the effects, followed by the recording, so that the sequence can be read straight off the method body.

For the elapsed time I want a small private function, elapsedSinceStart(), that reads activity.mStartAt on each call and returns the string. Storing the value in a property would be wrong, because state 1 moves mStartAt and a stored value would go stale. Computing it once at the top of onStateChanged and sharing it between the events would also be wrong: for state 1 it would be taken before the reset. A function keeps the present timing, where each event measures the moment at which it is built.

The event code becomes a private constant, VIDEO_EVENT_CODE, in a companion object. I keep its name modest, since all these lines establish is that it is the first argument of every event recorded here. The companion is private because no other class needs the constant through this listener, and keeping it private leaves me free to rename or move it later.

I considered going further and writing one generic method that builds and records any event. The constructors do not line up well enough for that. ActivityEvent, ContentViewEvent and PlaybackEvent are different types, and the PlaybackEvent in onError puts the elapsed time last, after the code value, extra and message, while the other events pass it second. A shared builder would need a parameter for each of those differences and would hide the argument order, which is the part a reader most needs to check. Leaving the constructor calls where they are and sharing only the two repeated ingredients removes the duplication without that cost.

The once-only start report moves into its own private method, recordFirstStart(). The flag must remain on the activity. HostVerifyActivity creates a separate PlayerStateListener for different registrations, for example one for errors and one for info, so a field on the listener would belong to a single instance and would not be shared state. For the same reason I leave mStartAt on the activity, as the object that all listener instances have in common. The constructor keeps both parameters, so those registrations compile as they do now.

The label lookup becomes playerStateLabel(), which takes the state code and returns a string with no other effect. The spelling "initalized" looks like a typo, but it is sent inside events, and whatever consumes them probably matches on the text. I leave it alone and say so in the comment above the lookup, because a function made up only of labels is exactly where someone would be tempted to tidy the spelling. State 3 keeps its own branch with an empty string even though the else branch returns the same, since an explicit entry shows that the empty label is deliberate.

Take state 1 as an example, with mStartAt at 1000 and the clock at 9000. Under the present lines the when expression sets mStartAt to 9000, and the ContentViewEvent then carries "0", or a millisecond or so more, with the label "initalized". Under the new lines the when statement sets mStartAt to 9000 first, elapsedSinceStart() is called afterwards and returns the same "0", and playerStateLabel(1) returns "initalized". If the reset came after the recording, the event would carry "8000" instead, which is the mistake the ordering has to prevent.

Now take state 3 arriving twice, with mStartAt at 9000, the clock at 9400 and then at 12000, and mIsStartedReported initially false. The present code records a PlaybackEvent with "400" and the final argument 3, then a ContentViewEvent with "400" and an empty label. The second time it records only the ContentViewEvent, with "3000". The new code gives the same three events in the same order, because recordFirstStart() runs before the ContentViewEvent is built and returns without recording anything once the flag is set. A code with no mapping takes neither effect branch and still sends one event with an empty label, as it does now.

One detail of name resolution deserves care. The callbacks work inside activity.run, where a member of the activity takes precedence over a member of the listener with the same name. A helper called something as general as elapsed could be captured by the activity without warning. The names elapsedSinceStart, playerStateLabel and VIDEO_EVENT_CODE are specific enough that a clash is unlikely, but it still has to be checked against HostVerifyActivity.

A test should pin down the recorded sequence and not the helpers. The useful cases are state 1 with an old mStartAt, which must report a near-zero duration; state 3 twice, which must give one PlaybackEvent and two ContentViewEvents; state 4, which must send "paused"; and an unknown code such as 42, which must send an empty label. One call to onError should also confirm that the elapsed time is still the last argument. Capturing the events probably needs a way to intercept EventTracker, and elapsed values should be compared with a small tolerance, because the system clock is read directly.

@@ -22,6 +22,12 @@
 class PlayerStateListener(val activity: HostVerifyActivity, msg: Int) : IPlayer.OnStateChangedListener,
     IPlayer.OnErrorListener, IPlayer.OnInfoListener, IPlayer.OnRenderingStartListener, IPlayer.OnCompletionListener {
     /**
+     * Milliseconds since the activity's mStartAt, as the text that events carry. It is computed on
+     * every call because state 1 moves mStartAt.
+     */
+    private fun elapsedSinceStart(): String = (System.currentTimeMillis() - activity.mStartAt).toString()
+
+    /**
      * Completion sets isPlayCompleted, shows the image again and reports the elapsed time together
      * with the video path.
      */
@@ -29,7 +35,7 @@
         activity.run {
             isPlayCompleted = true
             findViewById<ImageView>(ViewIds.iv_video).visibility = View.VISIBLE
-            EventTracker.recordEvent(ActivityEvent("01010000000", (System.currentTimeMillis() - mStartAt).toString(), "", videoPath, 28))
+            EventTracker.recordEvent(ActivityEvent(VIDEO_EVENT_CODE, elapsedSinceStart(), "", videoPath, 28))
         }
     }
 
@@ -41,8 +47,8 @@
         activity.run {
             EventTracker.recordEvent(
                 PlaybackEvent(
-                    "01010000000", "", videoPath, info.code.value, info.extra, info.msg,
-                    (System.currentTimeMillis() - mStartAt).toString()
+                    VIDEO_EVENT_CODE, "", videoPath, info.code.value, info.extra, info.msg,
+                    elapsedSinceStart()
                 )
             )
         }
@@ -52,7 +58,7 @@
         activity.run {
             // Only the looping-start info code is reported; other info codes are ignored.
             if (bean.code == InfoCode.LoopingStart) {
-                EventTracker.recordEvent(PlaybackEvent("01010000000", (System.currentTimeMillis() - mStartAt).toString(), "", videoPath, 2))
+                EventTracker.recordEvent(PlaybackEvent(VIDEO_EVENT_CODE, elapsedSinceStart(), "", videoPath, 2))
             }
         }
     }
@@ -60,43 +66,55 @@
     override fun onRenderingStart() {
         activity.run {
             findViewById<ImageView>(ViewIds.iv_video).visibility = View.GONE
+            EventTracker.recordEvent(ContentViewEvent(VIDEO_EVENT_CODE, elapsedSinceStart(), "", videoPath))
+        }
+    }
+
+    override fun onStateChanged(newState: Int) {
+        when (newState) {
+            // Initialization restarts the clock that every later event measures from.
+            1 -> activity.mStartAt = System.currentTimeMillis()
+            3 -> recordFirstStart()
+        }
+        // Every state change is also recorded as a ContentViewEvent with its label, e.g. state 4
+        // sends "paused". State 3 and unmapped codes send an empty label.
+        activity.run {
             EventTracker.recordEvent(
-                ContentViewEvent(
-                    "01010000000",
-                    (System.currentTimeMillis() - mStartAt).toString(), "", videoPath
-                )
+                ContentViewEvent(VIDEO_EVENT_CODE, elapsedSinceStart(), "", videoPath, playerStateLabel(newState))
             )
         }
     }
 
-    override fun onStateChanged(newState: Int) {
-        // Player state codes reported by IPlayer
-        val value = when (newState) {
+    /**
+     * Records a PlaybackEvent only the first time state 3 arrives, guarded by the activity's
+     * mIsStartedReported.
+     */
+    private fun recordFirstStart() {
+        activity.run {
+            if (!mIsStartedReported) {
+                EventTracker.recordEvent(PlaybackEvent(VIDEO_EVENT_CODE, elapsedSinceStart(), "", videoPath, 3))
+                mIsStartedReported = true
+            }
+        }
+    }
+
+    /**
+     * Label for a player state code reported by IPlayer. The labels are sent in events, so their
+     * spelling must stay as it is.
+     */
+    private fun playerStateLabel(state: Int): String {
+        return when (state) {
             0 -> {
                 "idle"
             }
-            // Initialization restarts the clock that every later event measures from.
             1 -> {
-                activity.mStartAt = System.currentTimeMillis()
                 "initalized"
             }
             2 -> {
                 "prepared"
             }
-            // State 3 records a PlaybackEvent only the first time, guarded by mIsStartedReported,
-            // and its label stays empty.
+            // The label of state 3 is deliberately empty.
             3 -> {
-                activity.run {
-                    if (!mIsStartedReported) {
-                        EventTracker.recordEvent(
-                            PlaybackEvent(
-                                "01010000000", (System.currentTimeMillis() - mStartAt).toString(),
-                                "", videoPath, 3
-                            )
-                        )
-                        mIsStartedReported = true
-                    }
-                }
                 ""
             }
             4 -> {
@@ -118,15 +136,10 @@
                 ""
             }
         }
-        // Every state change is also recorded as a ContentViewEvent with its label, e.g. state 4
-        // sends "paused". State 3 and unmapped codes send an empty label.
-        activity.run {
-            EventTracker.recordEvent(
-                ContentViewEvent(
-                    "01010000000",
-                    (System.currentTimeMillis() - mStartAt).toString(), "", videoPath, value
-                )
-            )
-        }
+    }
+
+    private companion object {
+        // First argument of every event recorded by this listener.
+        const val VIDEO_EVENT_CODE = "01010000000"
     }
 }
